When location permission is still denied after the user answers the prompt, every manager waiting for that answer is discarded and its listener never hears anything, so a screen can wait forever. Each waiting listener should receive the same empty location that a failed lookup already gives.

When the fine-location request does not return true at once, a manager waits in the static pending list for the permission callback. The callback copies and clears that list, then checks the permission with the first manager's context. If the check passes, every copied manager gets activate0. If it fails, nothing happens: the managers are already out of the list, no source has been started, and no result is on its way. The comment on the method even says they are dropped.

That leaves this one failure silent while the others are not. A null from the system source already ends in an empty YXGLocation, so listeners have to cope with that value today. Reusing it for a denial adds no new method to the listener interface and no new meaning for callers. Putting the managers back in the list would not help, because nothing guarantees another permission callback, and asking again at once would nag a user who has just refused. PoiFragment passes itself as the listener and calls activate, so it is probably one of the screens that would otherwise keep waiting.

Take two pending managers and a denied permission. At present the check is false, the loop is skipped and the listeners get zero calls. With the change each manager publishes one empty location, so each listener gets one call. With the permission granted, both managers still go through activate0 exactly as they do now.

A manager that is inactivated while waiting leaves the pending list, and later results for it are ignored, so a closed screen should stay quiet; I route the empty location through publishLocation to keep that rule. The two comments that describe the pending list have to mention the new outcome. A test should pin one empty location per waiting manager after a denial, none for a manager inactivated beforehand, and an unchanged start after a grant.

@@ -2,8 +2,10 @@
  * Gets the device location from AMap, falls back to system location, and can fill in an address by
  * reverse geocoding, posting each result to the listener on the main thread. activate requests
  * fine-location permission; if the request does not return true at once, the manager waits in a
- * static pending list until the permission callback reactivates every pending manager. A null AMap
- * result starts one system request; a null from the system source publishes an empty YXGLocation.
+ * static pending list until the permission callback arrives. If the permission is then granted,
+ * every pending manager is started; if it is still denied, each publishes an empty YXGLocation. A
+ * null AMap result starts one system request; a null from the system source publishes an empty
+ * YXGLocation.
  * inactivate removes the manager from pending and stops both sources, and because inactive is
  * never reset afterwards, later results, callbacks and starts are all ignored.
  */
@@ -262,8 +264,9 @@
 
     /**
      * Copies and clears the list under the lock, then activates outside it. The permission is
-     * checked with the first manager's context; if it is still denied, every copied manager is
-     * dropped without being queued again.
+     * checked with the first manager's context; if it is still denied, every copied manager
+     * publishes an empty location, as it does when the system source fails, and is not queued
+     * again.
      */
     private static void reactive() {
         final List<YXLocationManager> locating = new ArrayList<YXLocationManager>();
@@ -279,6 +282,12 @@
             for (YXLocationManager manager : locating) {
                 manager.activate0();
             }
+        } else {
+            // No source is started without the permission, so this empty location is the only
+            // answer the listener will get.
+            for (YXLocationManager manager : locating) {
+                manager.publishLocation(new YXGLocation());
+            }
         }
     }
 
